The staggered gallery grid gets its item heights from independent random draws, so nothing stops two items that follow each other from coming out at the same or almost the same height. Where that happens, the tiles line up like a plain grid and the staggered look is lost. Within one generated list, each item should be clearly different in height from the item before it, apart from a rare close pair when chance keeps producing one. Heights should stay random and in today's range, and the item count and width should not change.

generateStaggeredItemSizes builds one ViewGroup.LayoutParams per item, and each height is a fresh result of resources.randomPxSize(85, 180). No draw knows anything about the draw before it. The method exists to make neighbouring tiles uneven, yet its loop allows a run of nearly equal heights. In a staggered layout, consecutive items usually sit side by side, so a close pair is exactly where the effect disappears.

What is missing is a comparison with the previous height. I want the loop to hand the last generated height to a small helper, drawStaggeredHeight, which draws a height and draws again while the result is too close to the previous one. The last entry of sizes already holds that previous height, so no extra state is needed in the presenter. For the first item, lastOrNull gives null, and the helper returns its first draw.

An obvious alternative is to alternate between a low and a high range, but that gives a visible short-tall rhythm and replaces a single random range with two. Another is to add an offset to a height that is too close, but then the result has to be clamped to the range, and I would need the pixel values of the bounds, which randomPxSize does not return. Redrawing through the same call keeps every height inside today's range by construction, because each accepted value is still a plain result of randomPxSize(85, 180).

The closeness rule has to be relative. The heights are pixel values and, judging by the name randomPxSize, they probably scale with screen density, so a fixed pixel gap would mean different things on different devices. I use 15 percent of the previous height and compare in integers: the absolute difference times 100 against the previous height times 15. Suppose the draws come out as 120, 122 and 160. With a count of 2, the present loop returns heights 120 and 122. With the new rule, 122 is rejected because 200 is less than 1800, then 160 is accepted because 4000 is not, and the list holds 120 and 160. A difference of exactly 18 from 120 is accepted, since the comparison is strict.

Redrawing needs a limit, because this is layout code and its running time should not depend on luck. I allow five redraws after the first draw, so an item costs at most six calls, and a list of 30 items costs at most 175, as the first item never redraws. When the limit is reached, the last draw is kept even if it is close. If draws are spread fairly evenly over the range, that should be rare, and one close pair is better than an unbounded loop.

Some limits of the rule belong in the comments. It compares an item only with the one directly before it in the same list, so it says nothing about the tile above it in a column, nor about the last item of a list from an earlier call. A count of 0 or less still skips the loop and gives an empty list, and two calls with the same count still give different sizes. The constructor and the method signature stay as they are, so BaseGalleryFilesFragment, which creates the presenter with itself and menuController, needs no change. The comment that describes each height as one independent draw does need rewording.

A test should pin down the count, the shared itemWidth and the empty list for 0 and for a negative count. With randomPxSize controlled to return 120, 122 and 160, it should expect 120 and 160 for a count of 2. With randomPxSize always returning 120, it should check that the method still returns and that the second item takes exactly six draws. I would avoid asserting the 15 percent gap on truly random output, since the redraw limit permits an occasional close pair.

@@ -3,7 +3,8 @@
  * from the menu controller once, at construction. Album item requests go to the repository with
  * the presenter's coroutine context. Each response reaches the view together with the caller's
  * isPagination flag, unchanged, and errors go straight to view.onRequestError. It also builds
- * random-height layout params for a staggered grid.
+ * random-height layout params for a staggered grid, steering each height away from the one
+ * before it so that neighbouring tiles do not line up.
  */
 package com.ralvevex.barbershop.fragment.gallery.items
 
@@ -14,11 +15,20 @@
 import com.ralvevex.barbershop.component.network.repository.GalleryRepository
 import com.ralvevex.barbershop.model.settings.NavigationItem
 import com.ralvevex.barbershop.util.randomPxSize
+import kotlin.math.abs
 
 class GalleryFilesPresenter(private val view: GalleryFilesContract.View, menuController: MenuController) : GalleryFilesContract.Presenter() {
 
     private val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage
     private val galleryRepository: GalleryRepository = menuController.galleryRepository
+
+    companion object {
+        /** Smallest height difference between consecutive items, in percent of the previous height. */
+        private const val MIN_HEIGHT_DIFFERENCE_PERCENT = 15
+
+        /** How often a height that is too close to the previous one is drawn again. */
+        private const val MAX_HEIGHT_REDRAWS = 5
+    }
 
     /**
      * The isPagination value is captured in the success lambda and handed back with the response;
@@ -46,16 +56,34 @@
     override fun serverTitle(): String = menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.GALLERY)
 
     /**
-     * Returns count params, all with itemWidth and each with its own height drawn by
-     * randomPxSize(85, 180). A count of 0 or less gives an empty list. Every call draws new
-     * heights, so two calls with the same count give different sizes.
+     * Returns count params, all with itemWidth and each with a random height that is kept apart
+     * from the height of the item before it in the list. A count of 0 or less gives an empty
+     * list. Every call draws new heights, so two calls with the same count give different sizes.
      */
     override fun generateStaggeredItemSizes(resources: Resources, count: Int, itemWidth: Int): MutableList<ViewGroup.LayoutParams> {
         val sizes: MutableList<ViewGroup.LayoutParams> = ArrayList()
         for (itemIndex in 0 until count) {
-            val height = resources.randomPxSize(85, 180)
+            val height = drawStaggeredHeight(resources, sizes.lastOrNull()?.height)
             sizes += ViewGroup.LayoutParams(itemWidth, height)
         }
         return sizes
     }
+
+    /**
+     * Draws a height by randomPxSize(85, 180), again while it is too close to previousHeight.
+     * After MAX_HEIGHT_REDRAWS redraws the last height is kept, even if it is still close.
+     */
+    private fun drawStaggeredHeight(resources: Resources, previousHeight: Int?): Int {
+        var height = resources.randomPxSize(85, 180)
+        if (previousHeight == null) return height
+        var redraws = 0
+        while (redraws < MAX_HEIGHT_REDRAWS && isTooClose(height, previousHeight)) {
+            height = resources.randomPxSize(85, 180)
+            redraws++
+        }
+        return height
+    }
+
+    private fun isTooClose(height: Int, previousHeight: Int): Boolean =
+            abs(height - previousHeight) * 100 < previousHeight * MIN_HEIGHT_DIFFERENCE_PERCENT
 }
